The rooster form is drawn at one fixed size whatever the player is doing. Standing idle it is as stiff as a statue, apart from whatever the flurry and crow values drive. Sneaking hardly shows either, since the crouched box is only 0.02 shorter and the render ignores crouching.

Give the drawn rooster a slow, subtle breathing motion while it is alive, and make it visibly hunker down while crouching, so other players can read its state. Dead roosters must not breathe. This is visual only: collision boxes and the existing flurry and crow behaviour stay as they are.

Right now preRenderCallback multiplies the pose stack by SCALE on all three axes, then copies the flurry and crow values into the model. Nothing in that scale depends on the entity, and partialTick arrives as a parameter but goes unused. So the size of the drawn rooster is 1.046 on every frame, whether it stands, sneaks or is dying. The crouching box does not help, because 2.48 against 2.5 is less than one percent of the height.

The cheapest honest place to fix this is the scale call itself. It already runs for each render, it has the entity and the partial tick, and it covers the whole body. The alternative is to animate bones inside TamaTamaRoosterModel, feeding it more fields next to flurry and crow. That would give finer control, but it means changing the model class and probably untangling the new motion from the poses it already plays for those two values. A scale on the pose stack sits underneath all of that and leaves both assignments alone.

I also considered shrinking CROUCHING_SIZE so that sneaking shows in the box. That changes gameplay: the rooster could fit under lower ceilings and would be harder to hit. The existing comment presents the near-equal heights as a known property of this form, so I keep both boxes and make crouching a drawing matter only. The comment does need to say that it speaks of the box, since the drawn body will now drop further than 0.02.

For breathing I want a sine over the entity's age, one cycle per 60 ticks, moving the height by at most 1.2 percent. Adding partialTick keeps it smooth between ticks instead of stepping twenty times a second. I take the age modulo the period before adding the fraction, so the float stays small and precise for an entity that has existed a very long time. The wrap is seamless: tick 59 with a partial tick approaching 1 brings the phase to a full turn, where the sine is back at zero, just as it is at tick 60.

Crouching multiplies the height by 0.94. Whatever the height loses or gains, the width takes up half of it in the opposite direction, so the rooster looks compressed instead of simply smaller. Breathing multiplies on top of the crouch, so a sneaking rooster still breathes. The crouch snaps in without easing. Easing would need state kept per entity, and a morph info object is probably shared by everyone wearing the form, so I will not store anything on it.

Take a living, standing rooster at age 15 with a partial tick of 0. Today all axes get 1.046. With the new factors the phase is a quarter turn, the height factor is 1.012 and the width factor 0.994, so the stack is scaled by about 1.0586 vertically and 1.0397 sideways. Take a crouching one at age 0: today it again gets 1.046 everywhere, while afterwards it gets about 0.983 vertically and 1.077 sideways, which is a difference you can see at a distance.

A dead entity skips the breathing term, so a standing corpse is drawn at exactly the old 1.046 on all axes. SCALE keeps its name, value and visibility, because other code may read it, and only its comment changes to call it the base. The form is registered through its no-argument constructor, which this does not touch. One thing to check in game is that the feet stay planted: the scale should pivot around the ground point at this stage of rendering, but that depends on the renderer.

The two factors are plain arithmetic, so a test should pin them through the resulting pose scale: exactly SCALE on every axis when dead and standing, 0.94 of it vertically when crouching at age 0, matching values on either side of the 60 tick wrap, and height never straying more than 1.2 percent while standing. The flurry and crow fields should still be refreshed on each call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Tama Tama rooster form on top of FullFormMorphInfo. The constructor sets texture,
  * standing and crouching boxes, eyes, shadow, zoom and no mounting. Rendering scales the pose
- * stack slightly and copies the flurry and crow values from TamaHelper into a
- * TamaTamaRoosterModel.
+ * stack slightly, adds a breathing motion and a crouch squash to that scale, and copies the
+ * flurry and crow values from TamaHelper into a TamaTamaRoosterModel.
  */
 package com.garrezo.inomissing.morphs.tamatama;
 
@@ -21,8 +21,9 @@
 public class TamaTamaRoosterMorphInfo extends FullFormMorphInfo {
 
     /**
-     * Crouching is only 0.02 shorter than standing (2.5 versus 2.48), so the crouched rooster
-     * keeps almost its full height.
+     * The crouching box is only 0.02 shorter than the standing one (2.5 versus 2.48), so the
+     * crouched rooster keeps almost its full collision height. The drawn model is lowered
+     * further, see CROUCH_HEIGHT.
      */
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.9f, 2.5f);
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9f, 2.48f);
@@ -50,14 +51,43 @@
         return false;
     }
 
-    // Render scale of the rooster model.
+    // Base render scale of the rooster model, before breathing and crouching.
     public static final float SCALE = 1.046f;
+
+    // One breath takes 60 ticks and moves the height by at most 1.2 percent either way.
+    private static final int BREATH_TICKS = 60;
+    private static final float BREATH_DEPTH = 0.012f;
+
+    // Drawn height of the crouched rooster relative to the standing one.
+    private static final float CROUCH_HEIGHT = 0.94f;
+
+    @OnlyIn(Dist.CLIENT)
+    private static float heightFactor(LivingEntity entity, float partialTick) {
+        float factor = entity.m_6047_() ? CROUCH_HEIGHT : 1.0f;
+        // Only a living rooster breathes.
+        if (entity.m_6084_()) {
+            // Wrapping the age first keeps the float precise for long-lived entities.
+            float phase = (entity.f_19797_ % BREATH_TICKS + partialTick) / BREATH_TICKS;
+            factor *= 1.0f + BREATH_DEPTH * (float) Math.sin(phase * 2.0 * Math.PI);
+        }
+        return factor;
+    }
+
+    /**
+     * The width takes up half of the height change in the opposite direction.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float widthFactor(float height) {
+        return 1.0f + (1.0f - height) * 0.5f;
+    }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialTick) {
-        // Uniform 1.046 scale, about 4.6 percent larger, applied before the model draws.
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // Base scale of 1.046 with breathing and crouching on top, applied before the model draws.
+        float height = heightFactor(entity, partialTick);
+        float width = widthFactor(height);
+        poseStack.m_85841_(SCALE * width, SCALE * height, SCALE * width);
         // The model fields are refreshed on every render call, so they always match TamaHelper's
         // current values for this entity.
         if (renderer.m_7200_() instanceof TamaTamaRoosterModel model) {
